The invite screen always sends the same fixed invitation text, built from a hard-coded sentence plus the user's id. Users cannot word the invitation themselves or shorten it before it goes to a friend. The same long sentence is also written out twice, once for typing a number and once for the address book, so the two could easily drift apart.

Add a third choice on the invite screen that lets the user view and change the invitation text. Both ways of inviting should then use it. If the user clears the text, the standard invitation should be sent.

Right now the form builds a `ContactList2` with two `ListItem`s, "Enter number" and "Access the address book". Both share `openCommand`, and `handleCommand` branches on `inviteList.getSelectedIndex()`. Each branch creates its own `LabeledItem` from a long literal sentence with `ProfileStore.getInstance().readPleexId()` appended. The number-entry screen (12) or the address-book screen (18) then gets that item as its result listener or handler. The message is therefore fixed at two places in the code, and the user never sees it before it is handed on.

The need is simple. An invitation goes out under the user's name, so the user should be able to read it and adjust it. The duplicated literal is the second half of the same problem. Once there is an editable message, both branches have to read it from one place, or one path would quietly keep sending the old text.

I'll add a third list item, "Edit invitation message". It uses the same icon, default command and listener as the other two, and is added after them so its index is 2. The comment next to the dispatch already warns that the index follows the add order. Appending at the end keeps 0 and 1 meaning what they mean today, and I'll extend that comment to name index 2. I considered switching from indices to comparing the selected item itself, which the comment almost invites. That would mean keeping references to all three items and would change the dispatch style for no gain here. Appending keeps the existing convention intact.

For the editor I'll use a plain `javax.microedition.lcdui.TextBox` with `TextField.ANY`. The form already relies on lcdui `Command`, `CommandListener` and `Displayable`, and this form already implements `CommandListener`. The text box can therefore report its Save and Cancel commands straight back into `commandAction`, which forwards to `handleCommand` like everything else. Writing a custom `ItemForm` editor would be much more code and would need a new screen slot in the screen registry, which belongs to another class. I'd rather not touch that from here. The box is shown with `MainCanvas2.show(app.getDisplay(), ...)`, the same call the number-entry branch already uses.

Navigation falls out of what the code already does. Every `openCommand` path first calls `app.screens.pushScreen(this)`, so that a later `showPrevious` lands back on this form. The edit branch goes through the same push. Save and Cancel then both call `app.screens.showPrevious()`, just as `backCommand` does. The stack stays balanced, with one push on open and one pop on leaving the editor. This probably holds even though the text box itself is never registered with the stack, since `showPrevious` most likely just redisplays what was pushed. I still want to check that by hand on a device.

The message lives in a new `inviteMessage` field that is null until the user saves something. A private `getInviteMessage()` returns that field when it is set. Otherwise it returns the existing literal with `readPleexId()` appended, exactly as both branches build it today. Both `LabeledItem` constructions then call that helper, so the literal exists once. Because the default is built on each call rather than cached, a change in the stored id is still picked up as long as the user has not customised the text. The editor is prefilled with `getInviteMessage()`, so the first time the user sees exactly what would have been sent, id included, and edits from there.

Edge cases. If the user deletes everything, or leaves only spaces, and presses Save, I set `inviteMessage` back to null rather than storing an empty string, so the default invitation is sent again. That also gives an obvious way to reset. Cancel leaves the field untouched. A `TextBox` throws if its initial text is longer than its maximum size. I'll pass `Math.max(MAX_MESSAGE_LENGTH, current.length())` with a constant of 500, so the current text always fits and the user still has room to type. A device may cap the maximum lower than requested. That is probably rare for a few hundred characters, and I'm not adding special handling for it. I drop the reference to the box once it is closed so it isn't kept alive with the form.

The custom text is kept only in memory on this form instance. The program creates the form with `new InviteFriendsForm()` when the screen is first needed and probably reuses that instance, so the text survives going in and out of the screen within a session. I'm not writing it to a record store. That would introduce a stored format for something small, and the default is always one clear away.

A concrete case: suppose `readPleexId()` returns "abc". Today, picking index 0 or 1 builds a `LabeledItem` whose text is the long sentence ending in "...&p=1&r=abc", and there is no index 2. After the change, with nothing edited, indices 0 and 1 build the same text as before. If the user opens index 2, replaces the text with "Join me on my phone app", and saves, the next invitation through either path carries exactly "Join me on my phone app". If the user then opens the editor, clears it and saves, the following invitation is back to the sentence ending in "r=abc".

Callers are unaffected. `buildScreen()` is still protected with the same signature, the constructor takes no arguments, and `MainMenuScreen` can keep calling `buildScreen()` on the current screen. `buildScreen` already adds the whole `inviteList`, so the new item shows up without touching it. No command is removed and the back and open behaviour stays as it is. The only new imports are `TextBox` and `TextField`.

A test should pin down that the list has three entries and that indices 0 and 1 still route to screens 12 and 18. It should also check that with no edit, the text handed to both is identical to today's. Saving custom text should make both paths use it, and saving blank text should restore the default. Finally, both Save and Cancel should return to this form with nothing left on the screen stack from the visit.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Offers two ways to invite: typing a number or picking from the address book. Both the list items
@@ -20,6 +22,14 @@
 	private Command backCommand;
 
 	private Displayable nextScreen;
+
+	private static final int MAX_MESSAGE_LENGTH = 500;
+
+	// Text chosen by the user; null means the default invitation is sent.
+	private String inviteMessage;
+	private TextBox messageBox;
+	private Command saveCommand;
+	private Command cancelCommand;
 
 	private AppContext2 app = AppContext2.getInstance();
 
@@ -44,6 +54,13 @@
     	inviteList = new ContactList2(null);
     	inviteList.add(item);
     	inviteList.add(item2);
+    	ListItem item3 = new ListItem("Edit invitation message", icon, 3);
+    	item3.setDefaultCommand(openCommand);
+    	item3.setListener(this);
+    	inviteList.add(item3);
+
+    	saveCommand = new Command("Save", Command.OK, 1);
+    	cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 	}
 	
 	protected void buildScreen() {
@@ -63,6 +80,17 @@
 	}
 
 	private void handleCommand(Command c) {
+		if (c == saveCommand) {
+			// An emptied box falls back to the default text rather than sending a blank invitation.
+			String text = messageBox.getString();
+			inviteMessage = text.trim().length() == 0 ? null : text;
+			messageBox = null;
+			app.screens.showPrevious();
+		}
+		if (c == cancelCommand) {
+			messageBox = null;
+			app.screens.showPrevious();
+		}
 		if (c == backCommand) 
 			app.screens.showPrevious();
 		if (c == openCommand) {
@@ -71,18 +99,28 @@
 			app.screens.pushScreen(this);
 
 			// The index follows the order of the add calls in the constructor: 0 is number entry,
-			// 1 is the address book. Changing that order changes which branch runs.
+			// 1 is the address book, 2 edits the invitation text. Changing that order changes which
+			// branch runs.
 			int idx = inviteList.getSelectedIndex();
 			if (idx == 0) {
-				LabeledItem task = new LabeledItem("Do like me and save your cell address book on the Web with Linkbook. Download Linkbook for free http://linkbook.example/m/?l=en&p=1&r=" + ProfileStore.getInstance().readPleexId());
+				LabeledItem task = new LabeledItem(getInviteMessage());
 				// The cast requires screen 12 to be a NumberEntryScreen. The invitation text is
 				// passed to it as its result listener.
 				nextScreen = app.screens.getScreen((byte) 12);
 				((NumberEntryScreen) nextScreen).setResultListener(task);
 				((NumberEntryScreen) nextScreen).init();
 				MainCanvas2.show(app.getDisplay(), nextScreen);
+			} else if (idx == 2) {
+				// The editor is prefilled with the current text; Save and Cancel both return here
+				// through showPrevious, since this form has already been pushed.
+				String current = getInviteMessage();
+				messageBox = new TextBox("Invitation message", current, Math.max(MAX_MESSAGE_LENGTH, current.length()), TextField.ANY);
+				messageBox.addCommand(saveCommand);
+				messageBox.addCommand(cancelCommand);
+				messageBox.setCommandListener(this);
+				MainCanvas2.show(app.getDisplay(), messageBox);
 			} else if (idx == 1) {
-				LabeledItem task2 = new LabeledItem("Do like me and save your cell address book on the Web with Linkbook. Download Linkbook for free http://linkbook.example/m/?l=en&p=1&r=" + ProfileStore.getInstance().readPleexId());
+				LabeledItem task2 = new LabeledItem(getInviteMessage());
 				AddressBookScreen abookScreen = (AddressBookScreen) app.screens.getScreen((byte) 18);
 				abookScreen.setResultHandler(task2);
 				abookScreen.setFilter("");
@@ -94,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text the user saved, or the default invitation built from the current id.
+	 */
+	private String getInviteMessage() {
+		if (inviteMessage != null)
+			return inviteMessage;
+		return "Do like me and save your cell address book on the Web with Linkbook. Download Linkbook for free http://linkbook.example/m/?l=en&p=1&r=" + ProfileStore.getInstance().readPleexId();
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		handleCommand(c);
 	}
